The device list cannot be loaded page by page. Each call that loads a page throws away whatever was loaded before, so asking for page 2 leaves only page 2's devices, and page 1's devices vanish from the list and from device lookups. Loading a later page should add to the list, and a device seen again should replace its old entry rather than appear twice. An older answer that arrives after a newer first-page load should not overwrite it. Callers should also be able to tell how many pages are loaded, and removing a device should still work after a reload.

Today refresh takes a page number, passes it to getDeviceList, and on success runs mList.clear() followed by mList.addAll(list) on the main thread. The page number plays no part in what happens to the list, so every successful answer replaces the whole list. That is right for page 1 and wrong for any other page. After loading page 2, the devices from page 1 are gone from getList, and findDevice returns null for them. Many screens look a device up by uid, so any of those devices loaded only on page 1 stops resolving.

Suppose page 1 gives [A, B] and page 2 then gives [C, B']. Here B' is a fresh wrapper for the same uid as B, which can happen when the server's ordering shifts between calls. With the current lines the list ends as [C, B']. What I want is [A, B', C]. Page 1 should decide the start of the list. Each later page should add its devices at the end, and a device already held should swap in its new wrapper at the same position.

A second weakness comes from the same code. Requests are not ordered against each other. If two page-1 loads are in flight and the older one answers last, its stale snapshot wins. For example, the newer answer is [A] and the older answer is [A, X], where X has meanwhile been deleted. The current code ends with [A, X]. Once later pages add to the list instead of replacing it, the risk grows: a page-2 answer that belongs to a list the user has since reloaded would be added onto the new list.

I plan to keep a request serial on the manager. A refresh for page 1 or below increments it. Every refresh, whatever the page, reads the serial under the lock when it starts and carries it in the callback. When the answer reaches the main thread, it changes the list only if its serial still equals mRefreshSerial. In the example above, the older request carries serial 1 while the field is 2, so it is dropped and the list stays [A]. A page-2 request sent before a newer page-1 request is dropped in the same way. The listener is still called in every case, with the answer's code and the current list, so callers waiting for the callback behave as before.

I considered a simpler idea: ignore any page whose number is lower than or equal to the last one applied. That fails for a plain reload, where page 1 must always be able to start over. A serial that only page 1 advances fits the meaning better, because page 1 starts a new listing and later pages extend the current one.

The merge goes into a private applyPage(page, list), called inside the existing synchronized block. For page 1 or below it does what the current lines do, clear and then addAll, and it sets the loaded page count to 1. For a later page it looks each wrapper up by uid. A match is replaced in place with set, so the order does not shift. Anything else, including a wrapper whose uid is null, is appended. The loaded page count becomes the larger of its current value and the page just applied. If a caller skips from page 1 to page 3, the count reads 3 even though page 2 never arrived. I accept that, because the count is only meant to tell a caller which page to ask for next.

The uid lookup becomes a private indexOf(uid), and findDevice uses it too. Its behaviour stays the same. A null uid matches nothing in the list, just as the current check wrapper.getUID().equals(uid) makes every comparison fail. A non-null uid matches the first wrapper whose uid equals it. The fallback to mDemo stays as it is.

Once later pages can replace wrappers, remove needs adjusting. It currently calls mList.remove(wrapper), which depends on whatever equality DeviceWrapper has, probably identity. A caller that got its wrapper before a reload or a merge then deletes the device on the server, but the device stays in the list. The same problem exists today across two refreshes, because each refresh builds new DeviceWrapper objects. I will make remove look the device up by the wrapper's uid first and remove by index. Only when that finds nothing will it fall back to removing the wrapper object itself, so a device without a uid still goes as it does now. The server call, the arguments it sends, the result codes and the listener contract all stay as they are.

Callers also need to know how far the list is loaded so they can ask for the next page. A synchronized getLoadedPage returns the count, which is 0 before the first successful load. Some code probably calls refresh(1, ...) only, as the floating display fragment seems to. That code gets exactly what it gets now: page 1 replaces the list and the listener hears with the new copy. Code that uses getList, findDevice, createTemporaryDevice or setPlayingDemo sees no change in signature or result.

The comments also need fixing. The class comment says refresh "asks the server again", and getList says "the list as last loaded". Both now have to describe a list built up page by page. The refresh comment has to say how pages combine and that an overtaken answer leaves the list alone.

The threading stays as it is. The serial is read and written under the manager's monitor. The merge runs inside the same synchronized (this) block the current lines use, on the main thread. The lambdas refer to the enclosing instance, so this is still the manager there.

Tests should cover these cases. Page 1 [A, B] followed by page 2 [C, B'] gives [A, B', C], and getLoadedPage returns 2. A second page 1 load of [D] gives [D] and resets the count to 1. An older page-1 answer that arrives after a newer one leaves the newer list, yet the listener still hears code 0. A page-2 answer issued before a reload is ignored. A failed answer leaves both the list and the count alone. remove given a wrapper from before a reload takes that uid's current entry out of the list. findDevice(null) still returns null unless the demo uid is null.

@@ -17,8 +17,8 @@
 
 /**
  * The logged-in account's devices, as the account server lists them (its own and those shared
- * with it), and the demo device the demo centre plays. refresh asks the server again; remove
- * deletes one on the server and from the list.
+ * with it), and the demo device the demo centre plays. refresh loads the list page by page: page 1
+ * starts it afresh and later pages join it; remove deletes one on the server and from the list.
  */
 public class DeviceListManager {
 
@@ -27,21 +27,27 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<DeviceWrapper> mList = new ArrayList<>();
     private DeviceWrapper mDemo;
+    private int mLoadedPage;
+    private int mRefreshSerial;
 
     public static DeviceListManager getDefault() {
         return DEFAULT;
     }
 
-    /** A copy of the list as last loaded. */
+    /** A copy of the list as loaded so far, page 1 first. */
     public synchronized List<DeviceWrapper> getList() {
         return new ArrayList<>(mList);
     }
 
+    /** The highest page the list holds since page 1 was last loaded; 0 before any load. */
+    public synchronized int getLoadedPage() {
+        return mLoadedPage;
+    }
+
     public synchronized DeviceWrapper findDevice(String uid) {
-        for (DeviceWrapper wrapper : mList) {
-            if (wrapper.getUID() != null && wrapper.getUID().equals(uid)) {
-                return wrapper;
-            }
+        int index = indexOf(uid);
+        if (index >= 0) {
+            return mList.get(index);
         }
         return mDemo != null && mDemo.getUID().equals(uid) ? mDemo : null;
     }
@@ -67,9 +73,19 @@
     }
 
     /**
-     * Loads the given page of the account's devices; the listener hears on the main thread.
+     * Loads the given page of the account's devices; the listener hears on the main thread. Page 1
+     * (or below) starts the list afresh; a later page joins the list, a device the list already
+     * holds taking its new place in it. An answer that a newer page 1 request has overtaken leaves
+     * the list alone.
      */
     public void refresh(int page, OnListChangedListener listener) {
+        final int serial;
+        synchronized (this) {
+            if (page <= 1) {
+                mRefreshSerial++;
+            }
+            serial = mRefreshSerial;
+        }
         AccountApi.getInstance().getDeviceApi().getDeviceList(UserCache.getInstance().getAccessToken(), null,
                 page, true, false, new TypeToken<DeviceListInfo>() {}.getType(),
                 (Integer code, DeviceListInfo result, java.io.IOException e) -> {
@@ -83,8 +99,9 @@
                     mHandler.post(() -> {
                         if (ok) {
                             synchronized (this) {
-                                mList.clear();
-                                mList.addAll(list);
+                                if (serial == mRefreshSerial) {
+                                    applyPage(page, list);
+                                }
                             }
                         }
                         if (listener != null) {
@@ -105,7 +122,12 @@
                     boolean ok = e == null && code != null && code == AccountApi.RESULT_SUCCESS;
                     if (ok) {
                         synchronized (this) {
-                            mList.remove(wrapper);
+                            int index = indexOf(wrapper.getUID());
+                            if (index >= 0) {
+                                mList.remove(index);
+                            } else {
+                                mList.remove(wrapper);
+                            }
                         }
                     }
                     if (listener != null) {
@@ -113,4 +135,36 @@
                     }
                 }));
     }
+
+    /** Puts a loaded page into the list; the caller holds the lock. */
+    private void applyPage(int page, List<DeviceWrapper> list) {
+        if (page <= 1) {
+            mList.clear();
+            mList.addAll(list);
+            mLoadedPage = 1;
+            return;
+        }
+        for (DeviceWrapper wrapper : list) {
+            int index = indexOf(wrapper.getUID());
+            if (index >= 0) {
+                mList.set(index, wrapper);
+            } else {
+                mList.add(wrapper);
+            }
+        }
+        mLoadedPage = Math.max(mLoadedPage, page);
+    }
+
+    /** Where the device with this uid stands in the list, or -1; the caller holds the lock. */
+    private int indexOf(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (uid.equals(mList.get(i).getUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
